The sharing screen's search treats whitespace as part of the query. A trailing space after a name cancels the running search, empties the list and searches again, and a field holding only spaces starts a real search instead of showing the sharing items.

Whitespace at either end should not count, and a run of it inside should count as one space. An edit that leaves the resulting query unchanged should keep the current search and list. A field with only whitespace should behave as empty everywhere, including the contacts permission row and the emptiness reported on close.

The search field hands its raw text to runSearch: SearchTextWatcher2 calls the static runSearchForQuery with query.toString(). Inside runSearch the first thing that happens is that searchJob is cancelled and set to null, before the query is looked at. Only then does query.isEmpty() choose between the sharing items and a real search. Nothing on that route asks whether the text means anything different from the previous text.

Two inputs show the effect. Suppose the list already shows results for "ann" and the user types a space. The query is now "ann ", so searchJob is cancelled, the list is emptied by setItemSource(null), registration is ensured again, and performSearch starts with "ann ". The user loses the results to get what is probably the same answer. If the field instead holds two spaces, query.isEmpty() is false, so the screen drops the sharing items and searches for blanks.

The same mistake appears in two other decisions. updateClearButton uses isNullOrEmpty on the field's text, so a field with one space sets the adapter's permission state to null and the contacts row goes away. onDestroy computes isEmpty for reportClosed in the same way, so that field is reported as not empty. If runSearch alone were changed, a blank field would show the sharing items without their permission row, and the close report would contradict the list it counts.

So I want a single definition of the text that counts, and all three decisions should use it. I add normalizeQuery, which drops whitespace at both ends and writes each inner run as one space, and inputText, which applies it to the current field. runSearch normalises its argument, while updateClearButton and onDestroy go through inputText. The field itself is never rewritten, because changing the text under the cursor while someone types would be unpleasant and would fire the watcher again.

For the normalisation I considered trim followed by a regular expression for the inner runs. The trouble is that Kotlin's trim relies on Char.isWhitespace, while \s in a regular expression may cover a different set, non-breaking spaces for example, depending on the engine. A short loop uses isWhitespace for both jobs. It keeps a pendingSpace flag that becomes true only once something has been written, so leading whitespace leaves no trace. Trailing whitespace sets the flag, but no later character turns it into a space.

Normalising alone would fix the blank field but not the trailing space. "ann " would become "ann", and runSearch would still cancel the job and start an identical search. It therefore has to remember which text it last accepted, and that is what searchedText holds. When the normalised text equals searchedText, runSearch can return before it touches searchJob, the list or the loader. This check has to come before the cancellation, which is why the start of the function is reordered.

Equal text is not quite enough for that early return. If the job behind the text has been cancelled or has failed, nothing is delivering results, and skipping would leave the user stuck until they typed a different letter. I pick the job that belongs to the text, pendingSearchJob for an empty one and searchJob otherwise, and return only when its isCancelled is false. A job that was never started is null, so the comparison with false fails and the search runs. A failed job also reports isCancelled as true, so today's chance to retry by editing the field survives.

I prefer isCancelled to isActive here. A search whose flow simply finishes is no longer active, yet its results are still on screen and still correct. With isActive, a trailing space after such a search would empty the list again, which is exactly the annoyance being removed. With isCancelled, normal completion counts as served.

Under the new lines, "ann " normalises to "ann", matches searchedText, finds a searchJob that is not cancelled, and returns. The results stay, and if the search is still running, the loader stays until it answers. Two spaces typed into an empty field normalise to "", match the "" that the initial load recorded, and leave the sharing items alone. Replacing "ann" with two spaces gives "", which differs from "ann", so searchJob is cancelled and the empty path loads the sharing items. "ann  lee" with two inner spaces is searched as "ann lee".

That last transition is where updateClearButton matters most. LoadResultCoroutine calls refreshClearButton for the sharing items, and that goes through updateClearButton. With the old check the field's two spaces would have counted as text and set the permission state to null. With inputText the result is empty, so the adapter gets contactsPermissionResolver.permissionState(), the same as for a truly empty field.

Remembering state brings one hazard, the lifetime of the presenter. If a presenter were destroyed and then created again, its initial empty load could match a remembered "" and be skipped, when it ought to load afresh. A cancelled scope would probably cover this through isCancelled, but I don't want to depend on that for a job that finished normally. onDestroy therefore sets searchedText back to null, which equals no query, so the next load always runs.

There is a small side effect that I consider right. Replacing the text with exactly the same text, for example by pasting "ann" over "ann", no longer restarts a healthy search. Likewise, a whitespace edit creates no new SearchRequestState, so search timings come only from searches that were really started. The value passed to reportClosed changes only for a field made up entirely of whitespace, and there it now agrees with the list being shown.

Some comments need to follow. The file header says that each edit reruns the search and that a non-empty query cancels both jobs, which no longer holds for an unchanged text. The comment on searchJob says that every runSearch cancels it before doing anything else, and the one above the list reset speaks of every non-empty query. The description of updateClearButton says that any text sets null, which is wrong for blanks. I reword all four, since a reader would otherwise trust the old rule.

A test should pin down the cases where behaviour differs. After a search for "ann", passing "ann " must start no second search and must not reset the adapter's items, while "anna" must do both. A blank string on a fresh screen must keep the sharing items, and a blank string after "ann" must load them again with the permission state set. After a cancelled or failed search, the same text must search again. Closing with only spaces in the field must report it as empty. It is also worth checking that "  ann   lee " reaches performSearch as "ann lee", and that creating the presenter again after onDestroy loads the sharing items once more.

@@ -1,7 +1,9 @@
 /*
  * Drives a sharing screen's search list. onCreate loads the sharing items for an empty query and
  * attaches the text watcher, draw listener and, when flagged, the contacts permission resolver.
- * Each edit reruns runSearch. A non-empty query cancels both jobs, shows a spinner, and launches
+ * Each edit calls runSearch, which ignores outer whitespace and collapses inner runs of it. An edit
+ * that leaves the resulting text unchanged keeps the current job and list. Any other non-empty
+ * query cancels both jobs, shows a spinner, and launches
  * performSearch, whose results reach onSearchResult, which fills the adapter. searchJob and
  * pendingSearchJob are the shared state, and runSearch cancels and replaces them. onDestroy
  * reports the session and removes the listeners. The companion's static functions let helper
@@ -42,10 +44,15 @@
     private val messagingConfiguration: ChatList
 ) : ViewHolderBrick() {
     /**
-     * Holds the running non-empty-query search. Each runSearch cancels it before doing anything
-     * else.
+     * Holds the running non-empty-query search. runSearch cancels it before starting anything
+     * else, unless the job already serves the requested text.
      */
     private var searchJob: Job? = null
+    /**
+     * The normalized text that runSearch last accepted, or null before the first load and after
+     * destroy. It tells a whitespace-only edit from one that changes the query.
+     */
+    private var searchedText: String? = null
     /**
      * Holds the collection of sharing items for the empty query. It is dropped as soon as a
      * non-empty query starts.
@@ -96,12 +103,20 @@
     }
 
     internal fun runSearch(query: String) {
-        // Cancel search immediately
+        val searchText = normalizeQuery(query)
+
+        // Keep the current results when the edit changed nothing but whitespace. A cancelled or
+        // failed job delivers nothing more, so in that case the same text is searched again.
+        val servingJob = if (searchText.isEmpty()) pendingSearchJob else searchJob
+        if (searchText == searchedText && servingJob?.isCancelled == false) return
+        searchedText = searchText
+
+        // Cancel the previous search
         searchJob?.cancel(null)
         searchJob = null
 
         // Show the sharing items for an empty query
-        if (query.isEmpty()) {
+        if (searchText.isEmpty()) {
             // The empty-query path streams the sharing items into the adapter through
             // LoadResultCoroutine. It returns before the spinner code, so no spinner is shown.
             val backendFlag = lazyBackendFlag.value as Boolean
@@ -120,8 +135,8 @@
             pendingSearchJob?.cancel(null)
             pendingSearchJob = null
         }
-        // The list is emptied and registration ensured for every non-empty query, whether or not
-        // an items job existed.
+        // The list is emptied and registration ensured for every non-empty query that starts a
+        // search, whether or not an items job existed.
         sharingAdapter.setItemSource(null)
         registrationController.ensureRegistration()
 
@@ -139,7 +154,7 @@
 
         // Start search
         searchJob = createdScope.launch {
-            performSearch(query, requestState)
+            performSearch(searchText, requestState)
         }
     }
 
@@ -166,14 +181,40 @@
     }
 
     /**
-     * Despite its name, this sets the adapter's permission state. An empty input shows the
-     * resolver's current state, and any text sets null.
+     * Despite its name, this sets the adapter's permission state. An empty or whitespace-only
+     * input shows the resolver's current state, and any other text sets null.
      */
     internal fun updateClearButton() {
-        with(ui.searchInput.text) {
-            val isEmpty = isNullOrEmpty()
-            sharingAdapter.setPermissionState(if (isEmpty) contactsPermissionResolver.permissionState() else null)
-        }
+        val isEmpty = inputText().isEmpty()
+        sharingAdapter.setPermissionState(if (isEmpty) contactsPermissionResolver.permissionState() else null)
+    }
+
+    /**
+     * The search field's text as runSearch would search for it. The field itself is not changed.
+     */
+    private fun inputText(): String = normalizeQuery(ui.searchInput.text)
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one space. Example:
+     * "  ann   lee " becomes "ann lee", and a text of only whitespace becomes empty.
+     */
+    private fun normalizeQuery(text: CharSequence?): String {
+        if (text == null) return ""
+
+        val normalized = StringBuilder(text.length)
+        var pendingSpace = false
+        for (symbol in text) {
+            if (symbol.isWhitespace()) {
+                // Leading whitespace is never pending, because nothing has been written yet.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                // The space is written only before a further symbol, so a trailing one is lost.
+                if (pendingSpace) normalized.append(' ')
+                pendingSpace = false
+                normalized.append(symbol)
+            }
+        }
+        return normalized.toString()
     }
 
     /**
@@ -189,9 +230,13 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The reported values are read before the listeners are removed.
+        // Forgetting the text makes the next onCreate load the sharing items again.
+        searchedText = null
+
+        // The reported values are read before the listeners are removed. A whitespace-only input
+        // counts as empty, in line with the sharing items shown for it.
         val isUserInteracted = userInteracted
-        val isEmpty = with(ui.searchInput.text) { isNullOrEmpty() }
+        val isEmpty = inputText().isEmpty()
         val itemCount = with(sharingAdapter) { itemCount }
 
         sharingReporter.reportClosed(itemCount, isUserInteracted, isEmpty)
